The falling flowers depend too much on when the view gets its size. Calling startAnimation2 before the first layout silently shows nothing, and resizing during a fall leaves the old flowers running on paths for the old size, where cancelling or detaching no longer reaches them. A very narrow width even throws. I want a start made before layout to play once the view has a usable size, unless it is cancelled first. A resize should keep each flower's random choices and let a running fall continue, scaled to the new size and still cancellable.

The root of this is that onSizeChanged does two jobs at once. It makes the random choices for every flower, and it turns them into pixels for one particular width and height. Both end up baked into an AnimatorSet, so the only way to react to a new size is to throw all the sets away and roll the dice again.

Throwing them away is where the damage happens. animators.clear() drops the references without cancelling anything, so sets that are already running keep running. cancelAnimation walks only the animators list, and the detach path goes through it as well, so after a resize in mid-fall neither can stop the old sets. They go on moving the same views until they finish by themselves.

A timed example shows how this goes wrong. Say a flower has delay 0 and is started at 0 ms, so its path animator runs until 2000 ms. The view is resized at 500 ms, and startAnimation2 is called again at 600 ms. The new set for that flower has drawn delay 300, so its path runs from 900 to 2900 ms. Between 900 and 2000 ms two path animators write to the same view, and at 2000 ms the old one ends and its listener sets the flower INVISIBLE, 900 ms before the new fall is over.

The second gap is the early start. The animators list is empty until the first size change, so startAnimation2 loops over nothing and returns without a sign. Both competition rank views hold a FlowerDecView and call startAnimation2 on it. Whether either of them does so before layout still has to be checked, but the call gives no hint that it was wasted, and a caller should not need to know about layout order to get its flowers.

There are two smaller faults in the same place. initCurvePoints runs on every size change and appends to curvePointSets, so the list grows with each one. After the second, index 6 holds curvePoints1 again, yet only index 0 gets the +60 turn, so that shape now sometimes turns by -40. And the shift uses nextInt(width * 2 / 3), whose bound is 0 for a width of 0 or 1, which throws.

The smallest fix would be to cancel the old sets before clearing the list. That closes the leak, but a resize would then wipe a running shower off the screen, and nobody would start it again. Restarting it automatically would make the flowers jump back to the top on new paths. I want a running fall simply to carry on, so the choices have to be separated from the pixels.

I do that with a small inner class, FlowerFall, which keeps what one flower holds on to: its view, its curve index and its sideways shift as a share of the width. It also owns the PathMeasure for the latest size and the position buffer. The falls and their AnimatorSets are made once in initViews, and onSizeChanged only asks each fall to rebuild its path. No animator is ever replaced, so the animators list always holds every set that can be running.

For that to work, the path animator can no longer run from 0 to the path length, because that length belongs to one size. It runs from 0 to 1, and each update multiplies the value by the current length. The interpolator, the delay and the 2000 ms stay as they are, so at a fixed size a flower is at the same distance at the same moment. I considered one shared animator driving all forty flowers, but the per-flower sets already handle delay, fade and rotation correctly, and I see no reason to disturb them.

Numbers make the difference plain. Take a 1000 by 2000 view, shift 0, and a flower near the end of its path. Today it lands at x 500, y 2000, and if the height drops to 1000 during the fall it still heads for y 2000, well below the bottom edge. With the new lines the path is rebuilt, the end point becomes y 1000, and the same share of the path now leads there. For the shift, a share of 0.2 is 180 pixels at width 900 and becomes 120 when the width shrinks to 600.

The shift keeps its range: at width 900 it goes from -300 up to just below 300, as before. It can now be a fraction of a pixel, which does no harm because setX takes a float. Since no random bound depends on the width any more, a one pixel wide view no longer throws. A width or height of zero or less is skipped in onSizeChanged, and the last usable paths stay in place.

For the early start I add a startPending flag. startAnimation2 sets it when the width or height is not yet above zero, and returns. The next usable size change builds the paths first and then calls startAnimation2 again, which clears the flag because getWidth and getHeight are positive by then. cancelAnimation clears it too, so a view that is cancelled or detached before layout does not surprise anyone with flowers later.

Two consequences are worth stating. A view that is GONE when it is started probably gets no size until it is shown, so its flowers fall at that moment, which seems the more useful reading of the request. And the choices are now made once per view instead of once per size change, so a resize no longer reshuffles the curves. Repeated starts at one size already replay the same choices today, so this only extends that rule.

Some order matters during construction. initCurvePoints has to run before the first FlowerFall picks an index, so it moves to the top of initViews and is no longer called on resize. That also keeps the list from growing, and index 0 is again the only entry for the first shape. A resize in mid-fall shows a flower at its old spot until the next animation frame, which is too short to justify an extra update.

Tests should pin down the timing cases. A start before layout makes flowers visible after the first real size, and the same start followed by cancelAnimation shows none. A resize during a fall leaves the sets running, moves the end of the path to the new height, and cancelAnimation afterwards hides every flower. A layout at width 1 must not throw, and several size changes must leave curvePointSets at its original length.

@@ -1,10 +1,11 @@
 /*
  * Decorative layer that drops forty flower images down the view along randomly chosen cubic
- * curves. Construction inflates the layout and adds the flower views hidden. Each size change sets
- * the curve points and builds one AnimatorSet per flower for the new width and height.
- * startAnimation2 starts those sets, and cancelAnimation, which also runs on detach, cancels them.
- * Within a set, a path animator moves the flower and toggles its visibility, while a rotation and
- * a delayed fade run alongside it.
+ * curves. Construction inflates the layout, adds the flower views hidden, makes the random choices
+ * and builds one AnimatorSet per flower. Each size change only fits the paths to the new width and
+ * height, so a running fall goes on. startAnimation2 starts the sets, or waits for the first usable
+ * size, and cancelAnimation, which also runs on detach, cancels them. Within a set, a path animator
+ * moves the flower and toggles its visibility, while a rotation and a delayed fade run alongside
+ * it.
  */
 package com.renvivex.eclass.client.service.competion.view;
 
@@ -59,18 +60,23 @@
     private PointF[] curvePoints6 = new PointF[] { new PointF(), new PointF() };
 
     /**
-     * Candidate control-point pairs that createFlowerAnimation picks from at random;
+     * Candidate control-point pairs that each FlowerFall picks from at random;
      * initCurvePoints must fill this first, otherwise nextInt(0) throws.
      */
     private List<PointF[]> curvePointSets = new ArrayList<>();
 
     /**
-     * One AnimatorSet per flower, rebuilt on each size change; it is empty until the first size
-     * change, so starting before then does nothing.
+     * One AnimatorSet per flower, built during construction and never replaced, so every set that
+     * can be running is in here.
      */
     private List<Animator> animators = new ArrayList<>();
 
-    private List<ImageView> flowerViews = new ArrayList<>();
+    private List<FlowerFall> falls = new ArrayList<>();
+
+    /**
+     * True while a start waits for a width and height above zero.
+     */
+    private boolean startPending;
 
     /**
      * Fourteen images, handed out round-robin across the forty views.
@@ -82,7 +88,7 @@
             R.mipmap.competition_dec_12, R.mipmap.competition_dec_13, R.mipmap.competition_dec_14 };
 
     /**
-     * Only a LinearInterpolator is ever added, so the random pick in onSizeChanged always yields
+     * Only a LinearInterpolator is ever added, so the random pick in initViews always yields
      * index 0.
      */
     private List<Interpolator> interpolators = new ArrayList<>();
@@ -104,6 +110,9 @@
     private void initViews()
     {
         interpolators.add(new LinearInterpolator());
+        // The curve points come first because every FlowerFall below picks from curvePointSets.
+        initCurvePoints();
+        Random random = new Random();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.competition_rank_flower, this, true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,35 +126,48 @@
             flowerView.setImageResource(flowerImageIds[i % imgCount]);
             flowerView.setVisibility(INVISIBLE);
             addView(flowerView);
-            flowerViews.add(flowerView);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Curve points are set before the loop because createFlowerAnimation reads curvePointSets;
-        // animators is cleared so it holds only sets built for the new w and h.
-        initCurvePoints();
-        animators.clear();
-        Random random = new Random();
-        for (ImageView view : flowerViews)
-        {
+            FlowerFall fall = new FlowerFall(flowerView, random);
+            falls.add(fall);
             int interpolatorIndex = random.nextInt(interpolators.size());
             // This random value from 0 to 1499 is passed as picRotation and becomes the start
             // delay in milliseconds of the path and fade animators, so the flowers leave at
             // staggered times.
             int picRotation = random.nextInt(1500);
-            AnimatorSet animatorSet = createFlowerAnimation(view, w, h, 2000, picRotation,
-                    interpolators.get(interpolatorIndex));
-            animators.add(animatorSet);
+            animators.add(createFlowerAnimation(fall, 2000, picRotation,
+                    interpolators.get(interpolatorIndex)));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+        {
+            // Nothing can be drawn, so the last usable paths stay.
+            return;
+        }
+        // Only the paths depend on the size; the sets are left alone, so a running fall goes on
+        // from the same share of the new path.
+        for (FlowerFall fall : falls)
+        {
+            fall.updatePath(w, h);
+        }
+        if (startPending)
+        {
+            startAnimation2();
         }
     }
 
     public void startAnimation2()
     {
         Log.d("FlowerDecView", "startAnimation() called");
+        // Without a size there are no paths yet, so onSizeChanged repeats the call later.
+        startPending = getWidth() <= 0 || getHeight() <= 0;
+        if (startPending)
+        {
+            return;
+        }
         try
         {
             // The try surrounds the whole loop, so an exception from one start ends the loop and
@@ -161,27 +183,12 @@
         }
     }
 
-    private AnimatorSet createFlowerAnimation(final View flowerView, int width, int height,
-            long duration, final long picRotation, final Interpolator interpolator)
-    {
-        // Example for a 1000×2000 view: widthPer and heightPer are both 100, so before the offset
-        // the start (5, 0) maps to x 500, y 0 and the end (5, 20) to x 500, y 2000.
-        float widthPer = width * 1.f / 10;
-        float heightPer = height * 1.f / 20;
-        PointF[] startEndPoint = startEndPoints;
-        int curveIndex = new Random().nextInt(curvePointSets.size());
-        PointF[] curvePoints = curvePointSets.get(curveIndex);
-        // Horizontal shift applied to every point of this path, from -width/3 up to just below
-        // +width/3: for width 900, nextInt(600) gives 0..599, so the shift is -300..299. A width
-        // below 2 makes the bound 0 and nextInt throws.
-        int moveOffset = new Random().nextInt(width * 2 / 3) - width / 3;
-        Path path = new Path();
-        path.moveTo(startEndPoint[0].x * widthPer + moveOffset, startEndPoint[0].y);
-        path.cubicTo(curvePoints[0].x * widthPer + moveOffset, curvePoints[0].y * heightPer,
-                curvePoints[1].x * widthPer + moveOffset, curvePoints[1].y * heightPer,
-                startEndPoint[1].x * widthPer + moveOffset, startEndPoint[1].y * heightPer);
+    private AnimatorSet createFlowerAnimation(final FlowerFall fall, long duration,
+            final long picRotation, final Interpolator interpolator)
+    {
+        final View flowerView = fall.flowerView;
         ObjectAnimator rotationAnimator;
-        if (curveIndex == 0)
+        if (fall.curveIndex == 0)
         {
             // Only the first curve set turns the flower by +60 degrees; every other set turns it
             // by -40.
@@ -204,18 +211,13 @@
         // it nearly opaque early and drops alpha fast near the end.
         alphaAnimator.setInterpolator(new AccelerateInterpolator(3));
 
-        // The path is measured open (forceClosed false), so the length covers only start to end,
-        // and the animated value is a distance along it.
-        final PathMeasure pathMeasure = new PathMeasure(path, false);
-        // Per-flower buffer that getPosTan fills on every frame, so no array is allocated per
-        // update.
-        final float[] currentPosition = new float[2];
-        final ValueAnimator onProcessAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
+        // The animated value is the share of the path already covered, not a distance, so it stays
+        // valid when a size change swaps the path during the fall.
+        final ValueAnimator onProcessAnimator = ValueAnimator.ofFloat(0f, 1f);
         onProcessAnimator.setDuration(duration);
         onProcessAnimator.setStartDelay(picRotation);
         onProcessAnimator.setInterpolator(interpolator);
-        onProcessAnimator.addUpdateListener(
-                animation -> updateFlowerPosition(pathMeasure, currentPosition, flowerView, animation));
+        onProcessAnimator.addUpdateListener(animation -> fall.updatePosition(animation));
         // Visibility follows the path animator: the flower is shown when it starts and hidden when
         // it ends. Cancelling also ends it, so a cancelled flower is hidden again.
         onProcessAnimator.addListener(new AnimatorListenerAdapter()
@@ -241,20 +243,69 @@
         return set;
     }
 
-    private static void updateFlowerPosition(PathMeasure pathMeasure, float[] currentPosition, View flower, ValueAnimator animation)
-    {
-        // A null animated value falls back to distance 0, the start of the path.
-        float value = animation.getAnimatedValue() != null ? (float) animation.getAnimatedValue() : 0f;
-        pathMeasure.getPosTan(value, currentPosition, null);
-        // x is set as an absolute position, while y is a translation from the view's layout top.
-        flower.setX(currentPosition[0]);
-        flower.setTranslationY(currentPosition[1]);
+    /**
+     * What one flower keeps across size changes: its curve and its sideways shift, neither of them
+     * in pixels, together with the path they give for the latest size.
+     */
+    private class FlowerFall
+    {
+        private final View flowerView;
+
+        private final int curveIndex;
+
+        /**
+         * Horizontal shift as a share of the width, from -1/3 up to just below 1/3.
+         */
+        private final float offsetShare;
+
+        private final PathMeasure pathMeasure = new PathMeasure();
+
+        /**
+         * Per-flower buffer that getPosTan fills on every frame, so no array is allocated per
+         * update.
+         */
+        private final float[] currentPosition = new float[2];
+
+        FlowerFall(View flowerView, Random random)
+        {
+            this.flowerView = flowerView;
+            curveIndex = random.nextInt(curvePointSets.size());
+            offsetShare = (random.nextFloat() * 2 - 1) / 3;
+        }
+
+        void updatePath(int width, int height)
+        {
+            // Example for a 1000×2000 view: widthPer and heightPer are both 100, so before the
+            // offset the start (5, 0) maps to x 500, y 0 and the end (5, 20) to x 500, y 2000.
+            float widthPer = width * 1.f / 10;
+            float heightPer = height * 1.f / 20;
+            PointF[] curvePoints = curvePointSets.get(curveIndex);
+            // Applied to every point of this path; for width 900 it lies between -300 and 300.
+            float moveOffset = offsetShare * width;
+            Path path = new Path();
+            path.moveTo(startEndPoints[0].x * widthPer + moveOffset, startEndPoints[0].y);
+            path.cubicTo(curvePoints[0].x * widthPer + moveOffset, curvePoints[0].y * heightPer,
+                    curvePoints[1].x * widthPer + moveOffset, curvePoints[1].y * heightPer,
+                    startEndPoints[1].x * widthPer + moveOffset, startEndPoints[1].y * heightPer);
+            // Measured open (forceClosed false), so the length covers only start to end.
+            pathMeasure.setPath(path, false);
+        }
+
+        void updatePosition(ValueAnimator animation)
+        {
+            // A null animated value falls back to share 0, the start of the path.
+            float share = animation.getAnimatedValue() != null ? (float) animation.getAnimatedValue() : 0f;
+            pathMeasure.getPosTan(share * pathMeasure.getLength(), currentPosition, null);
+            // x is set as an absolute position, while y is a translation from the view's layout
+            // top.
+            flowerView.setX(currentPosition[0]);
+            flowerView.setTranslationY(currentPosition[1]);
+        }
     }
 
     private void initCurvePoints()
     {
-        // Values are written into the same PointF objects, so arrays already held in
-        // curvePointSets see the new coordinates.
+        // Called once, during construction; the points are in grid units and fit every size.
         startEndPoints[0].set(5F, 0F);
         startEndPoints[1].set(5F, 20F);
         curvePoints1[0].set(4.2F, 4.3F);
@@ -270,6 +321,8 @@
         curvePoints6[0].set(1.2F, 7.03F);
         curvePoints6[1].set(8.26F, 17.15F);
 
+        // Appended, not replaced: a second call would list every pair twice, and only index 0 gets
+        // the turn of the first shape.
         curvePointSets.add(curvePoints1);
         curvePointSets.add(curvePoints2);
         curvePointSets.add(curvePoints3);
@@ -289,6 +342,8 @@
 
     public void cancelAnimation()
     {
+        // A start that still waits for a size is dropped as well.
+        startPending = false;
         // Same catch-and-log pattern as startAnimation2: an exception ends the loop early and is
         // only logged.
         try
